The check that `Audit.passed(1)` is rejected for its extra argument proves nothing today. It runs while `auditPassed` still holds the text "yes", and that value alone already makes `passed()` throw the same exception type. If the argument check disappeared, the test would stay green. Make this test fail when the extra argument is accepted. Hold the other wrong-argument checks in this class, and the global variable that cannot be serialized, to the same standard: each rejection should stand beside a correct call that succeeds, so stored data cannot be what causes it. Every existing check must remain.

The weak spot is the order of statements at the end of the audit test. It stores "yes" under `auditPassed`, asserts that `Audit.passed()` throws `IllegalArgumentException`, and then, on the same provider with the same value, asserts that `Audit.passed(1)` throws `IllegalArgumentException`. The comment above the second assertion says that extra arguments are rejected, but nothing in the setup separates that cause from the unreadable text, because both show up as the same exception type.

Take `Audit.passed(1)` with `auditPassed` set to "yes", and suppose the function ignored its argument. It would go on to read "yes", fail on it, and throw `IllegalArgumentException`, so the present assertion would be satisfied. Now take the same call with `auditPassed` set to "true". A function that ignored the argument would return true, `assertThrows` would find no exception, and the test would go red. Only the second setup tests what the comment claims.

The smallest repair would be to put "true" back into `auditPassed` before the misuse lines. I don't want to stop there, because the result would again depend on statement order: anyone adding another bad-value case above those lines would reintroduce the problem without noticing. Giving the misuse calls their own test with a fresh provider removes the dependency. The text "yes" stays in the old test, where it is the subject, and the new one holds only readable values.

A fresh provider alone still leaves the reader to trust that the data is good. So I also want each rejection tied to a correct form of the call, evaluated on the same provider first. A small private helper does this: it takes the provider, a valid script, the expected value and one or more misuse scripts. It compares the value of the valid script, then asserts `IllegalArgumentException` for each misuse. If the setup is broken, the first comparison fails and names the script, rather than the broken setup passing as a rejection.

I considered comparing exception messages instead, which would also tell the causes apart. But the wording of the argument errors isn't something these assertions state, and I'd have to pin texts that are probably free to change. A succeeding counterpart gives the same certainty while relying only on values.

In the new test the provider holds the text "true" for `auditPassed` and a Boolean false for `auditPassed@m`. `Audit.passed()` has to give true before `Audit.passed(1)` is tried, and `MultiAudit.ofKey("m").passed()` has to give false before `ofKey("m").passed(1)` and `ofKey(1)` are. The extra argument on the keyed accessor is a new case. The two accessors probably share their argument handling, yet that is exactly the sort of assumption a test should carry. The false result is useful too, since it can't be confused with a missing value, which would be null.

The dynamic chapter check is in better shape, because the assertion just above it reads the same chapter with a lambda. The missing-lambda case still fits the helper: with a chapter of 1 and 2, the form with `{ it * 2 }` must give 2 and 4, and the bare call must throw. That keeps the pairing explicit, so it doesn't rest on a neighbouring line that somebody may later reshape.

For global variables the valid script puts "y" under key "a" and reads it back, expecting "y". Then a null value and a missing value argument must both be rejected for that same key. As the key now holds a known text, I can also pin that the rejected calls don't disturb it: the stored form must still be the quoted JSON text for "y". Today only the exception is asserted, so a `put` that overwrote or cleared the entry before throwing would go unnoticed.

The last case in that test asserts that `put` with 1 fails on `NullReturningPlatformFunctionsProvider`, and its comment blames the provider. Nothing there shows that 1 is storable at all. Putting 1 through the ordinary test provider and reading 1 back closes that gap, so the message about key=a and value 1 really is about the provider. The helper doesn't fit here, since the two halves use different providers and the failing one checks a message, so a plain `assertEquals` is enough. It has to come after the check on the stored "y", because it overwrites key "a".

No present check gets weaker. The exception type stays `IllegalArgumentException` for every misuse, each script that is rejected today is still evaluated, and the serialization message is compared word for word as before. The header comment should gain a sentence on the pairing, so that whoever adds the next misuse case follows it and doesn't append a bare `assertThrows` to whatever state the provider happens to be in.

What remains to be checked is the code under test. If `Audit.passed(1)` turns out to be accepted once the stored value is readable, the new test will go red, and that would be a real defect the old setup concealed, to be mended in the function and not by relaxing the test. The same goes for the keyed variant. I expect both to be rejected, since the present comment states that rule as intended behaviour, but today's assertions can't confirm it.

@@ -4,7 +4,9 @@
  * the values, or for misuse the exception type. The Audit and MultiAudit.ofKey accessors read
  * results under fixed variable names, and some of them decode the stored JSON. resultOf and
  * collectResultsOfDynamicChapter read results, Task and taskParameter read parameters, and
- * GlobalVar writes JSON text and reads it back decoded.
+ * GlobalVar writes JSON text and reads it back decoded. A call with wrong arguments is checked
+ * next to its correct form on the same provider, so that the stored data cannot be what makes it
+ * fail.
  */
 package de.dalvorio.mqp.qep.eval.function
 
@@ -19,6 +21,23 @@
 import org.junit.jupiter.api.assertThrows
 
 class PlatformFunctionsTest {
+
+    /**
+     * Asserts that [valid] yields [expected] and that each of [misuses] is then rejected with an
+     * IllegalArgumentException by the same [provider]. Without the first half, stored data that
+     * makes every call fail would look like a rejected argument.
+     */
+    private fun assertOnlyMisuseFails(
+        provider: TestProvider,
+        valid: String,
+        expected: Any?,
+        vararg misuses: String
+    ) {
+        assertEquals(expected, qep(valid, provider = provider), "correct form must succeed: $valid")
+        misuses.forEach { misuse ->
+            assertThrows<IllegalArgumentException>("must be rejected: $misuse") { qep(misuse, provider = provider) }
+        }
+    }
 
     @Test
     fun `audit outputs are read under their result variable names`() {
@@ -58,9 +77,20 @@
         // A text that is neither true nor false makes passed() fail.
         provider.results["auditPassed"] = "yes"
         assertThrows<IllegalArgumentException> { qep("Audit.passed()", provider = provider) }
+    }
+
+    @Test
+    fun `misused audit calls are rejected although the stored results are readable`() {
+        // Both keys hold values that passed() accepts. With a text such as "yes" every passed()
+        // call fails, and an ignored extra argument would go unnoticed.
+        val provider = TestProvider()
+        provider.results += mapOf("auditPassed" to "true", "auditPassed@m" to false)
         // Extra arguments and a non-String key are rejected.
-        assertThrows<IllegalArgumentException> { qep("Audit.passed(1)", provider = provider) }
-        assertThrows<IllegalArgumentException> { qep("MultiAudit.ofKey(1)", provider = provider) }
+        assertOnlyMisuseFails(provider, "Audit.passed()", true, "Audit.passed(1)")
+        assertOnlyMisuseFails(
+            provider, "MultiAudit.ofKey(\"m\").passed()", false,
+            "MultiAudit.ofKey(\"m\").passed(1)", "MultiAudit.ofKey(1)"
+        )
     }
 
     @Test
@@ -68,8 +98,11 @@
         val provider = TestProvider().apply { results += mapOf("q1" to 4, "chapter" to listOf(1, 2)) }
         // The trailing lambda is applied to each stored item, so [1, 2] becomes [2, 4].
         assertEquals(listOf(4, listOf(2, 4)), qep("listOf(resultOf(\"q1\"), collectResultsOfDynamicChapter(\"chapter\") { it * 2 })", provider = provider))
-        // The lambda is required.
-        assertThrows<IllegalArgumentException> { qep("collectResultsOfDynamicChapter(\"chapter\")", provider = provider) }
+        // The lambda is required: the same chapter can be read with one, but not without.
+        assertOnlyMisuseFails(
+            provider, "collectResultsOfDynamicChapter(\"chapter\") { it * 2 }", listOf(2, 4),
+            "collectResultsOfDynamicChapter(\"chapter\")"
+        )
         // With no overrides, resultOf on the base provider raises
         // MissingFunctionImplementationException.
         assertThrows<MissingFunctionImplementationException> {
@@ -91,10 +124,18 @@
         assertEquals(listOf("x", null), qep("GlobalVar.put(\"a\", \"x\"); listOf(GlobalVar.get(\"a\"), GlobalVar.get(\"b\"))", provider = provider))
         // The stored form is JSON, so "x" keeps its quotes.
         assertEquals("\"x\"", provider.globalVars["a"])
-        // A null value and a missing value argument are both rejected.
-        assertThrows<IllegalArgumentException> { qep("GlobalVar.put(\"a\", null)", provider = provider) }
-        assertThrows<IllegalArgumentException> { qep("GlobalVar.put(\"a\")", provider = provider) }
-        // With this provider, put cannot serialize 1, and the message reports both key and value.
+        // A null value and a missing value argument are both rejected, while the same key accepts
+        // a new text.
+        assertOnlyMisuseFails(
+            provider, "GlobalVar.put(\"a\", \"y\"); GlobalVar.get(\"a\")", "y",
+            "GlobalVar.put(\"a\", null)", "GlobalVar.put(\"a\")"
+        )
+        // The rejected calls leave the stored text as it was.
+        assertEquals("\"y\"", provider.globalVars["a"])
+        // The number 1 can be stored as such, so the failure below is due to the other provider.
+        assertEquals(1, qep("GlobalVar.put(\"a\", 1); GlobalVar.get(\"a\")", provider = provider))
+        // With NullReturningPlatformFunctionsProvider, put cannot serialize 1, and the message
+        // reports both key and value.
         val error = assertThrows<RuntimeException> { QepEvaluator(NullReturningPlatformFunctionsProvider()).evaluate("GlobalVar.put(\"a\", 1)") }
         assertEquals("Cannot serialize global var for key=a with value: 1", error.message)
     }
